The roçada comunicado test promises that the owner of each lot is covered, but its roçada has a single lot with a single owner. A comunicado that dropped every lot after the first would still pass. The scenario should cover a roçada whose lots belong to different owners, and require the comunicado to list all of them and nothing else.

The scenario sends one entry in `cadastros`, built from `lote`, and at the end reads `tribcomunicadocadastro` for the comunicado the roçada keeps, expecting exactly `terreno`. With one lot, "each lot" and "the first lot" mean the same thing, so the final check cannot tell a job that goes through the whole roçada from one that stops early. It also cannot tell whether lots of different owners end up together in the comunicado the roçada points to, because only one owner is involved.

I want a second empty lot with its own owner in the same roçada. Giving both lots to one person would be shorter, but it would leave out the case most likely to go wrong, where lots are grouped or filtered by owner. A separate test method would have to repeat the dívida, the roçada kind, the refused request and the wait for the debts just to vary the number of lots, so I extend the existing flow. The refusal and the acceptance then run against the two-lot roçada as well.

The second lot takes `id + 1` and `terreno + 1`. The first lot's rows are already in place under `id` and `terreno`, so taking the next keys keeps the two lots apart and makes the expected values easy to read. Its register rows have the same shape as the first lot's, and its owner row uses the same link and the same computed key, maximum plus 1000, which moves on after the first owner is inserted. The request entry is a copy of `lote` with only `cadastroGeral` replaced, so both entries carry the same areas, date and kind. I rely on `cnpj()` giving a different document on each call, which is probably its purpose but still has to be checked, since a repeated document could make the second person be rejected.

Say `terreno` is 501. Today the roçada is posted with lot 501 and the check wants the list to be 501 alone; a job that handles only the first lot produces that and passes. With the second lot the roçada is posted with 501 and 502, and a list holding only 501 fails, as does one holding 501, 502 and some third lot. A list of 502 then 501 passes, because the query has no `order by` and the check should not depend on the order rows come back in. That is why the comparison becomes exact in content but free in order, while staying as strict about extra or missing lots as it is now.

This pins down the lot list of the comunicado, not the text of each owner's notice. I expect the job to put both owners under one comunicado, since the roçada row holds a single `idcomunicado` and `exerciciocomunicado`, and running the test has to confirm it. The opening description of the scenario and the comments about the single lot become false with two lots, so they have to say what the roçada now contains.

@@ -1,10 +1,10 @@
 /*
  * Follows a roçada from its setup to its comunicado. It builds a dívida with a boleto, a roçada
- * kind that charges empty lots with that dívida, a new owner and an empty lot inserted by SQL, an
- * owner link, and a roçada with that one lot. A comunicado requested before the debts exist is
+ * kind that charges empty lots with that dívida, two new owners with an empty lot each inserted by
+ * SQL, an owner link, and a roçada with both lots. A comunicado requested before the debts exist is
  * refused with 400. The test then starts debt generation, polls the roçada's debitogerado flag,
  * and asks again, expecting 202. After the job completes, the roçada must hold a comunicado whose
- * lot list is exactly the new lot.
+ * lot list is exactly the two new lots.
  */
 package br.com.ralronex.tributos.servicos;
 
@@ -65,12 +65,28 @@
         jdbc.update("insert into tribproprietario (idkey, tribcadastrogeral_idkey, pessoa, vinculo, principal, percentual,"
                 + " coresponsavelprincipal) values ((select coalesce(max(idkey), 0) + 1000 from tribproprietario), ?, ?, ?,"
                 + " 'S', 100, 'N')", id, pessoa, vinculo.path("id").asLong());
-        // One lot with 200 of its 400 m² to be cleared and one unit of the kind.
+        // A second empty lot like the first, under the next keys and with an owner of its own.
+        long outraPessoa = api.post("/api/pessoa", Map.of("nome", "Outro Dono Comunicado", "cnpjCpf", cnpj())).ok()
+                .path("id").asLong();
+        long outroId = id + 1;
+        long outroTerreno = terreno + 1;
+        jdbc.update("insert into tribcadastrogeral (idkey, tipocadastro, cadastrogeral, pessoa, exclusaologica,"
+                + " englobado, datainclusao) values (?, 1, ?, ?, 'N', 'N', ?)", outroId, outroTerreno, outraPessoa,
+                LocalDate.now());
+        jdbc.update("insert into tribcadastroimobiliario (tribcadastrogeral_idkey, tipocadastro, cadastrogeral, arealote,"
+                + " areatotalconstruida, inscricaocadastral, tipoimovel) values (?, 1, ?, 400, 0, ?, 'T')", outroId,
+                outroTerreno, "09.08." + outroTerreno);
+        jdbc.update("insert into tribproprietario (idkey, tribcadastrogeral_idkey, pessoa, vinculo, principal, percentual,"
+                + " coresponsavelprincipal) values ((select coalesce(max(idkey), 0) + 1000 from tribproprietario), ?, ?, ?,"
+                + " 'S', 100, 'N')", outroId, outraPessoa, vinculo.path("id").asLong());
+        // Each lot has 200 of its 400 m² to be cleared and one unit of the kind.
         Map<String, Object> lote = new HashMap<>(Map.of("tipoCadastro", 1, "cadastroGeral", terreno, "areaLote", 400,
                 "areaRocada", 200, "areaPasseio", 0, "tipoTerreno", "V", "dataRocada", LocalDate.now().toString(),
                 "tipoRocada", Map.of("id", idTipo), "quantidadeTipoRocada", 1));
+        Map<String, Object> outroLote = new HashMap<>(lote);
+        outroLote.put("cadastroGeral", outroTerreno);
         JsonNode rocada = api.post("/api/rocadas", Map.of("dataLancamento", LocalDate.now().toString(),
-                "dataVencimento", LocalDate.now().plusDays(20).toString(), "cadastros", List.of(lote))).ok();
+                "dataVencimento", LocalDate.now().plusDays(20).toString(), "cadastros", List.of(lote, outroLote))).ok();
         long exercicio = rocada.path("exercicio").asLong();
         long numero = rocada.path("rocada").asLong();
         // The request names the roçada by entity and by the exercise and number the POST returned;
@@ -103,9 +119,9 @@
         Map<String, Object> guardado = jdbc.queryForMap("select idcomunicado, exerciciocomunicado from tribrocada"
                 + " where entidade = ? and exercicio = ? and rocada = ?", entidade, exercicio, numero);
         assertThat(guardado.get("idcomunicado")).isNotNull();
-        // The comunicado must list exactly one type 1 lot, the new one.
+        // The comunicado must list exactly two type 1 lots, one of each owner; the query sets no order.
         assertThat(jdbc.queryForList("select cadastrogeral from tribcomunicadocadastro where idcomunicado = ? and"
                 + " exercicio = ? and tipocadastro = 1", Long.class, guardado.get("idcomunicado"),
-                guardado.get("exerciciocomunicado"))).containsExactly(terreno);
+                guardado.get("exerciciocomunicado"))).containsExactlyInAnyOrder(terreno, outroTerreno);
     }
 }
